The SQL query bean assembles its export link from scratch every time getExportSearch is called, although the link depends only on the context path, which is set when the bean is prepared and then stays put. The bean lives for a session, so each redraw that asks for the link repeats the same string work and leaves garbage behind. Asking for the link should cost no string building or allocation. The text returned must stay exactly as it is today for every context path, including when none has been set or a null one is passed.

The link that getExportSearch returns is a pure function of one value. The method creates a StringBuffer, appends whatever getContextPath gives, appends a fixed relative path, and turns the buffer into a new String. Nothing else feeds into it: not the query text, not the result, not the page info. Yet the work is done on the read side, so it is paid again on every read rather than when the input changes.

That is the wrong side for this bean. The header comment says it holds one session's state, and the controller sets the context path when it creates a new bean, then hands that same bean to its onGoto and onSort handling. So there is one write per bean and probably at least one read for each page drawn while the user pages and sorts through a result. I still have to check how often the page asks for the link per draw, but the ratio can only favour reads as a session goes on.

The cost of a single call is modest but easy to spell out. With the context path "/em/console/", the buffer starts at the default capacity of 16 characters and the 12 characters of the path fit. The fixed part is 56 characters, so the second append needs 68 in total and forces the internal array to be reallocated and copied. Then toString produces the result as yet another object. Every call goes through this to arrive at the same 68 characters, and all of it except the returned string is immediately garbage.

I want the link prepared in setContextPath, the one place where its input is assigned, and held in a field beside m_contextPath. getExportSearch then only returns that field. For "/em/console/" the setter stores "/em/console/ecm/search/export/exportSearch$searchType=searchSQLQuery", and ten reads afterwards hand back that same string without allocating anything, where the present code builds ten equal strings. Returning one shared instance is safe because String is immutable.

The alternative the code suggests is to leave the method where it is and merely give the buffer a proper initial capacity. That removes the one reallocation but keeps the buffer, the append calls and the final string on every read, so it treats the smaller half of the problem. Another option is to build the link on first read and remember it. That needs a check on each read and a reset in the setter, and it leaves a moment where two requests in the same session could both be filling the field. Doing the work in the setter has neither drawback and is less code to reason about.

The case that needs care is a missing context path. m_contextPath starts as null, and appending a null String to a StringBuffer writes the four letters "null". So a bean on which setContextPath has never been called currently returns "nullecm/search/export/exportSearch$searchType=searchSQLQuery", and setContextPath(null) leads to the same text. It is not a useful link, but it is what callers get today, and changing it has no place in a performance change. I keep it by starting the new field at a constant holding exactly that text, and by returning the same constant when the setter is given null.

Making that starting value a compile-time constant also matters for cost. If the field initializer built the link at run time, every new bean would do one build for null and a second for the real path straight afterwards. With a constant, construction adds only a field assignment. For a real path I use String.concat, which joins two strings directly with no buffer in between; a null argument would throw there, which is why the null branch comes first.

One subtlety is that getExportSearch currently reads the path through the public getContextPath, so a subclass overriding that getter could influence the link. With the link prepared in the setter, such an override no longer has an effect. The controller creates SqlQueryBean directly, so I expect no subclass exists, but a quick search should confirm it. Within the class itself, getContextPath returns m_contextPath, and the setter updates both fields together, so the two agree.

The comments have to follow the code. The description on getExportSearch speaks of appending to the context path, which becomes the setter's job, and the header should say where the link comes from, so that anyone who later assigns m_contextPath somewhere else knows the link has to be refreshed with it.

A test should pin down the text for "/em/console/", the text on a fresh bean, and the text after setContextPath(null). It should also set one path, read the link, set a different path and read again, because a stale link is the one new way this could go wrong. Finally, two consecutive reads should return the same instance, which captures the point of the change without relying on timings.

@@ -3,6 +3,9 @@
  * bundle set by the controller, the SqlQueryResultUI built by execQuery, the text-area size and
  * the export link. setPageInfo must be called before execQuery, because execQuery reads the
  * servlet request from m_pageInfo.
+ *
+ * The export link depends on the context path alone. It is built when the context path is set, not
+ * when the page reads it, so m_contextPath and m_exportSearch must always be assigned together.
  */
 package oracle.sysman.eml.ecm.sql;
 
@@ -87,9 +90,14 @@
         return m_contextPath;
     }
 
+    /**
+     * Also prepares the export link for this path. The path is set once per bean, while the link
+     * may be read on every page draw of the session.
+     */
     public void setContextPath(String path)
     {
         m_contextPath = path;
+        m_exportSearch = buildExportSearch(path);
     }
 
     public int getTextRows()
@@ -113,24 +121,43 @@
     }
 
     /**
-     * Appends a fixed relative path to the context path, so "/em/console/" gives
+     * Returns the link prepared by setContextPath; nothing is built here. The context path
+     * "/em/console/" gives
      * "/em/console/ecm/search/export/exportSearch$searchType=searchSQLQuery".
+     * While the context path is null, the link starts with the text "null".
      */
     public String getExportSearch()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getContextPath());
-        buffer.append("ecm/search/export/exportSearch$searchType=searchSQLQuery");
-        return buffer.toString();
+        return m_exportSearch;
+    }
+
+    /**
+     * Appends the fixed relative path to the given context path.
+     */
+    private static String buildExportSearch(String contextPath)
+    {
+        if (contextPath == null)
+        {
+            return S_EXPORT_SEARCH_NO_CONTEXT;
+        }
+        return contextPath.concat(S_EXPORT_SEARCH_PATH);
     }
 
     private SqlQueryResultUI m_sqlQueryResultUI = null;
     private String m_sqlQueryText = null;
     private PageInfo m_pageInfo = null;
     private String m_contextPath = null;
+    private String m_exportSearch = S_EXPORT_SEARCH_NO_CONTEXT;
     private int m_textRows = 5;
     private int m_textColumns = 25;
     private ResourceBundle m_clientBundle = null;
     public static final int S_TEXT_ROWS = 10;
     public static final int S_TEXT_COLUMNS = 120;
+
+    /** Path of the export page, relative to the context path. */
+    private static final String S_EXPORT_SEARCH_PATH =
+        "ecm/search/export/exportSearch$searchType=searchSQLQuery";
+
+    /** The export link of a bean whose context path is null; a constant, so new beans build nothing. */
+    private static final String S_EXPORT_SEARCH_NO_CONTEXT = "null" + S_EXPORT_SEARCH_PATH;
 }  // End of SqlQueryBean
